The prescription payment success screen decides what to show from three launch flags, but those decisions are spread over two functions. The "ASO and not outstanding" condition is spelled out separately for the banner, the doctor group and the title, and the item subtitle is written once and then sometimes overwritten. Anyone adjusting a payment variant has to find every copy. We want each flag-dependent rule stated once, in a form that can be checked without launching the screen, and the rendering split by section. What users see must stay the same for every flag combination and item count.

The screen has three inputs that shape it: isASO, isOutstandingASO and hasDoctorPayment. Today they are consulted in two functions. setupASOView uses them for the banner, the insurance link, the delivery group and the doctor group. setupDataSuccess uses them again for the title, the item subtitle, the recipient line and the courier group. Neither function gives a full answer to a simple question such as what an outstanding ASO payment looks like.

The repetition is concrete. The banner is visible when isASO && !isOutstandingASO, and the title picks its prescription wording on the same expression. The doctor group states it a third time in negated form, as gone when !hasDoctorPayment || !isASO || isOutstandingASO. By De Morgan that is visible when hasDoctorPayment && isASO && !isOutstandingASO, so it is the shared condition plus one more flag. If the meaning of a settled ASO payment ever shifts, three expressions in two polarities have to shift together.

The item subtitle has a related awkwardness. tvItemSpecialist always receives the quantity string for the first item, and further down, after the title has been handled, it is overwritten when there is more than one item and isASO is true. The result is right, but the choice between two texts is disguised as two assignments with unrelated code in between. A reader of the first assignment cannot tell that it may not survive.

I want one small class that takes the three flags and answers every question that depends on them, with the activity only applying the answers. SuccessPaymentSections does that. It holds the shared condition once, as isSettledASO, and exposes positive properties such as showsBanner and showsDoctor, plus the string resource for the title. It touches no views, so a plain unit test can construct it.

The lighter alternative is a private computed property on the activity for the repeated condition. That removes the duplicated expression, but the remaining rules stay scattered through view code, and checking them still means launching the screen. An enum of payment modes is the other candidate. It fits badly, because the flags are independent: the delivery group reacts to isOutstandingASO alone, whatever isASO says, so the enum needs a case for outstanding without ASO, and the doctor flag still has to travel beside it.

That odd combination deserves care. With isASO false and isOutstandingASO true, the present code hides the delivery group and uses the general title. I don't know whether any caller sends it, but the flags permit it, so showsDeliveryInfo is simply !isOutstanding and does not look at isASO. Tidying it into an ASO-only rule would change what such a launch shows, so the comment on showsDeliveryInfo records the behaviour.

Take a settled ASO payment with a doctor fee and three items: isASO true, isOutstandingASO false, hasDoctorPayment true. At present the banner, link, delivery group and doctor group are visible, the title uses your_prescription_payment_success_wording, and the subtitle first gets the quantity text and then total_other_items_prescription with 2. Under the new rules isSettledASO is true, which gives the same four visible sections and the same title. otherItemCount is 2, so replacesQuantity(2) is true and the subtitle is set once, to the same string with 2.

Now take all three flags false, again with three items. The present code hides the banner, link and doctor group, keeps the delivery group, leaves the quantity text alone and shows "+2 Item" in tvMoreItem. In the new form replacesQuantity(2) is false and showsItemCounter(2) is true, so the quantity text stays and the counter reads "+2 Item". With a single item, otherItemCount is 0 and both functions return false, which matches the present size > 1 test failing for a size of 1.

The activity reads its flags through bundle delegates, so the rules object should not be built while the activity itself is being constructed, when the intent is probably not attached yet. A lazy property postpones it until setupASOView first asks, and later reads reuse the same answers. The flags come from the launch, so nothing needs recomputing.

Timing is the part I deliberately leave alone. The recipient line and the courier group take their visibility when the detail arrives, whereas the banner, link, delivery group and doctor group take theirs during setup. Pulling everything into setup looks neater, but it changes what is on screen while the request is pending or after it fails. So setupASOView keeps its four assignments, and the delivery rendering keeps the other two beside the texts they belong to.

With the rules gone from it, setupDataSuccess divides naturally into items, title, delivery and doctor. It keeps its name, parameter and visibility, because it is public and something else may call it. Items go first on purpose: an empty item list fails on item[0] today before any text is set, and rendering items before the title keeps it that way. Supporting an empty list is a separate question.

Some details follow from the switch to positive names. The three isGone assignments turn into isVisible assignments with the opposite value. Both setters only choose between visible and gone, so the outcome is identical, and the isGone import has no further use. tvMoreItem keeps its visible() call inside a condition instead of getting a two-way assignment, because forcing it to gone would override whatever the layout starts with.

The comments need to follow. The header says the flags are applied first in setupASOView and again when the data renders, which should now point to the one place where they are interpreted. The worked example about the banner and the outstanding case belongs with the rules. The doctor comment still holds, since visibility of that group is still applied only in setupASOView. Launching is untouched: the navigator implementation goes through newInstance, and the extras and their keys stay as they are.

A test should build the rules object for all eight flag combinations and pin every property, including the title resource. Two cases matter most: outstanding without ASO must hide the delivery group while keeping the general title, and a doctor fee on an outstanding ASO payment must not show the doctor group. For the two item functions, counts of 0, 1 and 2 with isASO both ways are enough, and they should confirm that the two answers are never true together.

@@ -3,14 +3,14 @@
  * invoice. The invoice id and three flags come from the launching intent. setupViews asks the view
  * model for the detail and wires the buttons. setupObservers sends the view model's detailResult
  * either to setupDataSuccess or to error handling. The flags pick which sections and title wording
- * appear, first in setupASOView and again when the data renders.
+ * appear. SuccessPaymentSections turns them into those choices, and the activity applies the
+ * result, partly in setupASOView and partly when the data renders.
  */
 package id.codigo.rennenia.payment.presentation.ui
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.bundler.bundle
@@ -48,6 +48,18 @@
     private val isOutstandingASO: Boolean by bundle(EXTRA_EXCESS_PRESC, false)
     private val hasDoctorPayment: Boolean by bundle(EXTRA_ASO_DOCTOR_STATE, false)
 
+    /**
+     * Built on first use, because the flags above can only be read once the intent is attached.
+     * View code asks this object and does not combine the flags itself.
+     */
+    private val sections: SuccessPaymentSections by lazy {
+        SuccessPaymentSections(
+            isASO = isASO,
+            isOutstanding = isOutstandingASO,
+            hasDoctorPayment = hasDoctorPayment
+        )
+    }
+
     override val viewModelClass: Class<TransactionDetailViewModel> = TransactionDetailViewModel::class.java
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivitySuccessPaymentPrescriptionBinding {
@@ -75,14 +87,12 @@
 
     private fun setupASOView() {
         binding.apply {
-            // Example: isASO true and outstanding false shows the banner, insurance link and
-            // delivery group. isASO true and outstanding true hides the banner and delivery group
-            // but keeps the link.
-            tvBannerInfoAso.isVisible = (isASO && !isOutstandingASO)
-            tvGoToInsuranceProfile.isVisible = (isASO)
-            groupDeliveryInfo.isGone = isOutstandingASO
-            // Doctor section only for ASO payments that include a doctor fee and are not outstanding
-            groupDoctor.isGone = !hasDoctorPayment || !isASO || isOutstandingASO
+            // These sections are settled before the detail arrives. The recipient line and the
+            // courier group follow in renderDelivery.
+            tvBannerInfoAso.isVisible = sections.showsBanner
+            tvGoToInsuranceProfile.isVisible = sections.showsInsuranceLink
+            groupDeliveryInfo.isVisible = sections.showsDeliveryInfo
+            groupDoctor.isVisible = sections.showsDoctor
             tvGoToInsuranceProfile.setOnClickListener {
                 paymentNavigator.navigateToAfterConnectInsurance(this@SuccessPaymentPrescriptionActivity, "SUCCESS_PRESCRIPTION_PAYMENT_PAGE")
                 finish()
@@ -126,47 +136,59 @@
     }
 
     fun setupDataSuccess(detail: RecordTransactionDetail) {
-        binding.apply {
-            // Reading item[0] here and below needs the detail to contain at least one item.
+        renderItems(detail)
+        binding.tvTitle.setText(sections.titleRes)
+        renderDelivery(detail)
+        renderDoctor(detail)
+    }
+
+    /**
+     * Shows the first item in full and only a count for the remaining ones.
+     */
+    private fun renderItems(detail: RecordTransactionDetail) {
+        // Reading item[0] needs the detail to contain at least one item.
+        val firstItem = detail.item[0]
+        val otherItemCount = detail.item.size - 1
+        binding.apply {
             ivDrug.loadImage(
-                detail.item[0].image,
+                firstItem.image,
                 placeholderDrawable = R.drawable.ic_placeholder_medicine,
                 errorDrawable = R.drawable.ic_placeholder_medicine
             )
-            tvItemName.text = detail.item[0].itemName
-            tvItemSpecialist.text =
+            tvItemName.text = firstItem.itemName
+
+            // Example: with 3 items and isASO true, the other-items string with 2 takes the place
+            // of the quantity text. Without ASO, the quantity text stays and tvMoreItem shows
+            // "+2 Item".
+            tvItemSpecialist.text = if (sections.replacesQuantity(otherItemCount)) {
+                getString(
+                    R.string.total_other_items_prescription,
+                    otherItemCount
+                )
+            } else {
                 getString(
                     R.string.total_quantity_item_prescription,
-                    detail.item[0].qty,
-                    detail.item[0].uom
+                    firstItem.qty,
+                    firstItem.uom
                 )
-
-            if (isASO && !isOutstandingASO) {
-                tvTitle.setText(R.string.your_prescription_payment_success_wording)
-            } else {
-                tvTitle.setText(R.string.your_payment_success_wording)
-            }
-
-            // Example: with 3 items and isASO true, the quantity text is replaced by the
-            // other-items string with 2. Without ASO, the quantity text stays and tvMoreItem shows
-            // "+2 Item".
-            if (detail.item.size > 1) {
-                if (isASO) {
-                    tvItemSpecialist.text = getString(
-                        R.string.total_other_items_prescription,
-                        detail.item.size - 1
-                    )
-                } else {
-                    tvMoreItem.visible()
-                    tvMoreItem.text = "+${detail.item.size - 1} Item"
-                }
-            }
-
+            }
+            if (sections.showsItemCounter(otherItemCount)) {
+                tvMoreItem.visible()
+                tvMoreItem.text = "+$otherItemCount Item"
+            }
+        }
+    }
+
+    /**
+     * Fills every delivery field and hides the parts that do not apply to this payment.
+     */
+    private fun renderDelivery(detail: RecordTransactionDetail) {
+        binding.apply {
             tvLabelAddress.text = detail.addressLabel
 
-            // The name and contact line is visible only for ASO, though its text is always set.
+            // The name and contact line is not always visible, though its text is always set.
             tvNameAndPhoneNumber.apply {
-                isVisible = isASO
+                isVisible = sections.showsRecipient
                 text = "${detail.deliveryName} (${detail.deliveryContact})"
             }
             tvDeliveryAddress.text = detail.address
@@ -175,12 +197,18 @@
             tvDeliveryDuration.text = detail.deliveryEstimate
             tvDeliveryPrice1.text = detail.shipmentAmount
 
-            // Courier, estimate and shipping price are filled in either case, but their group is
-            // hidden for ASO payments.
-            groupDeliveryAttributes.isGone = isASO
-
-            // Doctor fields are always filled, and their visibility is decided only by groupDoctor
-            // in setupASOView.
+            // Courier, estimate and shipping price are filled in either case, even when their group
+            // is hidden.
+            groupDeliveryAttributes.isVisible = sections.showsDeliveryAttributes
+        }
+    }
+
+    /**
+     * Doctor fields are always filled, and their visibility is decided only by groupDoctor in
+     * setupASOView.
+     */
+    private fun renderDoctor(detail: RecordTransactionDetail) {
+        binding.apply {
             ivDoctor.loadImage(
                 detail.doctorImage,
                 placeholderDrawable = R.drawable.ic_placeholder_doctor,
@@ -222,3 +250,56 @@
         private const val EXTRA_EXCESS_PRESC = "EXTRA_EXCESS_PRESC"
     }
 }
+
+/**
+ * What the success screen shows for one combination of the launch flags. Every rule that depends
+ * on a flag lives here and touches no views.
+ *
+ * Example: isASO true and isOutstanding false shows the banner, insurance link and delivery group.
+ * isASO true and isOutstanding true hides the banner and delivery group but keeps the link.
+ */
+internal class SuccessPaymentSections(
+    private val isASO: Boolean,
+    isOutstanding: Boolean,
+    hasDoctorPayment: Boolean
+) {
+
+    /**
+     * The condition shared by the banner, the doctor group and the title wording.
+     */
+    private val isSettledASO: Boolean = isASO && !isOutstanding
+
+    val showsBanner: Boolean = isSettledASO
+
+    val showsInsuranceLink: Boolean = isASO
+
+    /**
+     * Depends on isOutstanding alone, so the group is hidden even when isASO is false.
+     */
+    val showsDeliveryInfo: Boolean = !isOutstanding
+
+    /**
+     * Only for ASO payments that include a doctor fee and are not outstanding.
+     */
+    val showsDoctor: Boolean = isSettledASO && hasDoctorPayment
+
+    val showsRecipient: Boolean = isASO
+
+    val showsDeliveryAttributes: Boolean = !isASO
+
+    val titleRes: Int = if (isSettledASO) {
+        R.string.your_prescription_payment_success_wording
+    } else {
+        R.string.your_payment_success_wording
+    }
+
+    /**
+     * True when the number of other items takes the place of the first item's quantity text.
+     */
+    fun replacesQuantity(otherItemCount: Int): Boolean = isASO && otherItemCount > 0
+
+    /**
+     * True when the number of other items appears in its own view, next to the quantity text.
+     */
+    fun showsItemCounter(otherItemCount: Int): Boolean = !isASO && otherItemCount > 0
+}
